A reservation lookup that never reaches the network is hard for a screen to handle. With an empty confirmation number, or a status that isn't recognised, the caller hears nothing at all, so anything waiting on the answer keeps waiting. A lookup for a past stay reports an error with no details, which looks the same as a request that failed.

Let callers opt in to being told that no request was made, which number was asked for and which of these three causes applied. Callers that don't opt in must see exactly what they see today.

The loader promises its answer through LoaderCallbacks, which has two outcomes: onLoadComplete with a stay or null, and onLoadError with a list or null. Both describe how a request ended. The gap is in lookups where no request is made, because the interface has no way to say so and the code handles those cases unevenly.

There are three such cases. The upcoming and cancelled loaders wrap all their work in a check that the confirmation number is not empty, with no else, so a null or empty number falls straight out of the method. loadFromAPI ends in a branch for unknown statuses that writes a log line and returns. loadFromPastAPI calls onLoadError(null) for any non-empty number and stays silent for an empty one.

For a screen, silence is the worst of these. A caller that shows progress before the lookup has no event on which to hide it. The past case is milder but still ambiguous: a null error list is also what a null network result produces, so a caller cannot tell "try again" from "there is nothing to try".

Some concrete inputs show it. With status "upcoming" and confirmation number "", the present code calls neither callback method. With status "pending" and number "AB12" it logs the error and calls neither. With status "past" and number "AB12" it calls onLoadError(null) immediately.

The obvious cheap fix is to send onLoadError(null) in the silent cases too. I decide against it for two reasons. It changes what existing callers receive, and it spreads the ambiguity that the past case already has. Passing null to onLoadComplete is no better, since that already means a successful search without a match.

Adding a method to LoaderCallbacks itself is also out. MyTodayFragment and SPGReservationDetailPresenter both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the Java level the Android build accepts, which I would have to check. So I extend the interface instead: StartAwareLoaderCallbacks inherits both existing methods and adds onLoadNotStarted. A caller opts in by implementing that type, and every loader signature stays as it is.

The new method receives the confirmation number as it was passed and a reason. I make the reason an enum, NotStartedReason, because the three causes call for different responses: a missing number is something the caller can correct, an unknown status is probably a programming mistake, and past stays are simply not served here. A string message would push callers into comparing text.

The type check belongs in one private helper, reportNotStarted, which returns whether the callbacks took the report. The silent cases ignore that result, so plain callbacks go on hearing nothing there. The past loader uses it: if the report is not taken, it falls back to onLoadError(null). That gives each caller exactly one callback for a past stay with a number, never both an error and a not-started report.

With the new code and opted-in callbacks, "upcoming" with "" yields onLoadNotStarted("", NO_CONFIRMATION_NUMBER). "pending" with "AB12" still logs and then yields onLoadNotStarted("AB12", UNKNOWN_STATUS). "past" with "AB12" yields onLoadNotStarted("AB12", PAST_NOT_AVAILABLE) and no onLoadError. With plain LoaderCallbacks the same three inputs give nothing, only the log line, and onLoadError(null), as they do now.

Two causes can coincide, and the order should be deliberate. An unknown status with an empty number reports UNKNOWN_STATUS, because loadFromAPI rejects the status before any loader looks at the number. A past lookup with an empty number reports NO_CONFIRMATION_NUMBER, since that loader tests the number first, just as it does today. A null status matches none of the literals, so it counts as unknown. A null number is passed on as null, which the documentation of the new method should say.

Timing deserves a sentence in the documentation as well. The report arrives on the calling thread before the load method returns, which is how the past loader already delivers its error. A caller that starts its progress display after calling the loader would therefore turn it on too late, so it should set up its state first. I prefer that to posting the report later, which would add a second timing rule to a file that already has a synchronous path. Null callbacks need no special handling in the helper: instanceof is false for null, so the cases that tolerate null callbacks today still do.

Some comments stop being true and have to move with the behaviour. The opening summary says an empty number makes no callback and an unknown status only logs, and the past loader's comment says much the same of an empty number. Both need to distinguish the opted-in callbacks from the plain ones. The other two loaders are public and can be called directly, so a short comment on each should state what an empty number does.

Tests should pin down both sides of the opt-in. With a recording StartAwareLoaderCallbacks, I would check each reason, the number handed back, and that neither inherited method fires, including the two coinciding cases and a null number. With a recording plain LoaderCallbacks, the empty number and unknown status should still record nothing, and the past lookup should record exactly one onLoadError with null. None of these paths starts an agent, so no network stand-in is needed, though TextUtils probably calls for an Android-aware test runner.

@@ -4,7 +4,10 @@
  * through GroundControl, then scan the returned stays for a case-insensitive confirmation match. A
  * successful result always reports onLoadComplete, with null when no stay matches. A failed or
  * null result reports onLoadError with the result's error list or null. An empty confirmation
- * number makes no request and no callback, and an unknown status only logs an error.
+ * number, an unknown status and the past status make no request. Callbacks that implement
+ * StartAwareLoaderCallbacks are told so, with the reason. For plain LoaderCallbacks an empty
+ * number makes no callback, an unknown status only logs an error, and a past stay reports
+ * onLoadError with null.
  */
 package com.draneria.spg.presenters;
 
@@ -33,10 +36,35 @@
         void onLoadError(ArrayList<SimpleNetworkAgent.SimpleNetworkResult.Error> errors);
     }
 
+    /** Why a lookup ended without making a request. */
+    public enum NotStartedReason {
+        /** The confirmation number was null or empty. */
+        NO_CONFIRMATION_NUMBER,
+        /** The status was null or none of upcoming, past and cancelled. */
+        UNKNOWN_STATUS,
+        /** The stay was looked up as a past one, for which there is no request to make. */
+        PAST_NOT_AVAILABLE
+    }
+
+    /**
+     * Callbacks for callers that also want to hear about lookups that make no request. Such a
+     * lookup calls onLoadNotStarted and neither of the inherited methods.
+     */
+    public interface StartAwareLoaderCallbacks extends LoaderCallbacks {
+        /**
+         * Called on the calling thread, before the load method returns. The confirmation number is
+         * the one passed to the loader, so it can be null or empty.
+         */
+        void onLoadNotStarted(String confirmationNumber, NotStartedReason reason);
+    }
+
     /**
      * Status matching ignores case. This method takes the account number before the confirmation
      * number, while the loaders take confirmation first, so the two are swapped at each call to
      * match.
+     *
+     * An unknown status is logged, and reported as UNKNOWN_STATUS to StartAwareLoaderCallbacks
+     * whatever the confirmation number is.
      */
     public static void loadFromAPI(Context context, String spgAccountNumber, String confirmationNumber, LoaderCallbacks loaderCallbacks, String status) {
         if ("upcoming".equalsIgnoreCase(status)) {
@@ -47,9 +75,14 @@
             loadFromCancelledAPI(context, confirmationNumber, spgAccountNumber, loaderCallbacks);
         } else {
             log.error("loadFromAPI called with an unknown reservation status");
+            reportNotStarted(loaderCallbacks, confirmationNumber, NotStartedReason.UNKNOWN_STATUS);
         }
     }
 
+    /**
+     * An empty confirmation number makes no request and is reported only to
+     * StartAwareLoaderCallbacks.
+     */
     public static void loadFromCancelledAPI(final Context context, final String confirmationNumber, String spgAccountNumber, final LoaderCallbacks loaderCallbacks) {
         if (! TextUtils.isEmpty(confirmationNumber)) {
             // execute starts the agent, and the listener's onCompletion receives its result.
@@ -81,19 +114,28 @@
                     }
                 }
             }).execute();
+        } else {
+            reportNotStarted(loaderCallbacks, confirmationNumber, NotStartedReason.NO_CONFIRMATION_NUMBER);
         }
     }
 
     /**
-     * For a non-empty confirmation number this reports onLoadError with a null list straight away
-     * and makes no request; an empty number produces no callback.
+     * This never makes a request. StartAwareLoaderCallbacks are told the reason straight away. For
+     * plain LoaderCallbacks a non-empty confirmation number reports onLoadError with a null list,
+     * and an empty number produces no callback.
      */
     public static void loadFromPastAPI(final Context context, String confirmationNumber, String spgAccountNumber, final LoaderCallbacks loaderCallbacks) {
-        if (! TextUtils.isEmpty(confirmationNumber)) {
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            reportNotStarted(loaderCallbacks, confirmationNumber, NotStartedReason.NO_CONFIRMATION_NUMBER);
+        } else if (! reportNotStarted(loaderCallbacks, confirmationNumber, NotStartedReason.PAST_NOT_AVAILABLE)) {
             loaderCallbacks.onLoadError(null);
         }
     }
 
+    /**
+     * An empty confirmation number makes no request and is reported only to
+     * StartAwareLoaderCallbacks.
+     */
     public static void loadFromUpcomingAPI(final Context context, final String confirmationNumber, final String spgAccountNumber, final LoaderCallbacks loaderCallbacks) {
         if (! TextUtils.isEmpty(confirmationNumber)) {
             // Same flow as the cancelled loader, but the agent takes only the confirmation and
@@ -120,6 +162,20 @@
                     }
                 }
             }).execute();
+        } else {
+            reportNotStarted(loaderCallbacks, confirmationNumber, NotStartedReason.NO_CONFIRMATION_NUMBER);
         }
     }
+
+    /**
+     * Returns true if the callbacks implement StartAwareLoaderCallbacks and so took the report, and
+     * false if nothing was called.
+     */
+    private static boolean reportNotStarted(LoaderCallbacks loaderCallbacks, String confirmationNumber, NotStartedReason reason) {
+        if (loaderCallbacks instanceof StartAwareLoaderCallbacks) {
+            ((StartAwareLoaderCallbacks) loaderCallbacks).onLoadNotStarted(confirmationNumber, reason);
+            return true;
+        }
+        return false;
+    }
 }
